The attribute handler for line number shapes repeats itself. The "countBy", "startNumber" and "distance" attributes are handled by three identical blocks that differ only in their variable names. The "restartType" branch hides a small mapping from restart kinds to their attribute spellings inside a hand-rolled index loop with a five-way if/else chain. This makes it hard to see what each attribute actually does, and easy to change one copy and forget the others. The handler should say each thing once and keep exactly the same behaviour for every attribute name and value, including the cases that fail today.

Today `setAttribute` switches on the attribute name. For "countBy", "startNumber" and "distance" it runs the same three statements: it reads `this.lineNumberShape` into a local, calls `MathUtils.parseInt(value)`, then calls `getClass()` on the local, which acts as a null check on the shape. The only difference between the three blocks is the local's name: `footer`, `footer2` or `footer3`. A fourth local, `footer4`, serves "restartType". The duplication carries no meaning, so any future change to how these integers are applied would have to be made three times.

The "restartType" branch is the other awkward part. Unless `value` is null, it fetches `LayoutMetrics.values(4)` into `iArr`, keeps its length in `length`, and walks it with a `while (true)` loop and a manual counter `i2`. For each element it turns the number 1, 2, 3 or 4 into the string "0", "1", "2" or "3" through an if/else chain, throws null on any other number, and breaks as soon as the string equals `value`. The mapping from a restart kind to its spelling is really a separate function, and here it is mixed in with the loop control.

I plan to give the three integer attributes one shared body, using stacked case labels with a single `footer` local, `MathUtils.parseInt(value)` and `footer.getClass()`. I considered a small private method that takes the value. A fall-through of labels is the more direct answer, though: the bodies are identical, and the labels then show at a glance that the three attributes are treated the same way. The remaining local for "restartType" becomes `footer2`. Locals in a switch share one scope, so the two names must stay distinct.

For "restartType" I want to move the number-to-string mapping into a private static `restartTypeName(int)` that uses a switch. It returns "0" through "3" for 1 through 4 and throws null by default, matching the file's existing way of failing. The loop then becomes an enhanced for over `LayoutMetrics.values(4)` that breaks when `restartTypeName(type).equals(value)`. The null guard on `value` stays where it is. A helper that did the whole search was another option, but its result would be thrown away just as the loop's is now. Keeping the loop in place makes the branch read like what it does.

Behaviour has to stay the same in every case, so I am checking the order of effects. In each branch the field is still read before anything else happens. `parseInt` still runs before the null check on the shape, so an unparsable number and a missing shape fail in the same order as before. In the restart branch `values(4)` is still called once and only when `value` is non-null. Each element is still mapped in array order, so an unexpected element still throws null before a later match could stop the search, and a match still stops it. `getClass()` still runs after the loop. Unknown attribute names still hit `default` and return.

Here are two example inputs. With name "distance", value "12" and a shape set, the present code reads the shape into `footer3`, parses 12, checks the shape and returns. The new code does the same with `footer`. With name "restartType", value "2", and `values(4)` yielding 1, 2, 3, 4, the present code builds "0", then "1", then "2", matches on the third element and breaks. The new loop calls `restartTypeName` with 1, 2 and 3, gets the same strings and breaks at the same point. With value "7", both versions map all four elements without a match and fall through to the shape check.

Nothing outside the class can notice any of this. The new helper is private, the public `lineNumberShape` field and the overridden methods keep their signatures, and `getNode` still returns null. No other code has to change.

A test should pin down that each of the three integer attribute names still reaches `MathUtils.parseInt` and still fails on a null shape. It should also pin down that "restartType" accepts "0" to "3", ignores unknown strings and null, and returns normally in those cases. A direct check of `restartTypeName` would be worthwhile too: it should map 1 to "0" and 4 to "3", and fail for 0 or 5.

@@ -23,51 +23,22 @@
     public final void setAttribute(String name, String value) {
         switch (name) {
             case "countBy":
+            case "startNumber":
+            case "distance":
                 Footer footer = this.lineNumberShape;
                 MathUtils.parseInt(value);
                 footer.getClass();
                 return;
-            case "startNumber":
+            case "restartType":
                 Footer footer2 = this.lineNumberShape;
-                MathUtils.parseInt(value);
-                footer2.getClass();
-                return;
-            case "distance":
-                Footer footer3 = this.lineNumberShape;
-                MathUtils.parseInt(value);
-                footer3.getClass();
-                return;
-            case "restartType":
-                Footer footer4 = this.lineNumberShape;
                 if (value != null) {
-                    int[] iArr = LayoutMetrics.values(4);
-                    int length = iArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length) {
-                            String enumName;
-                            int i3 = iArr[i2];
-                            if (i3 == 1) {
-                                enumName = "0";
-                            } else if (i3 == 2) {
-                                enumName = "1";
-                            } else if (i3 == 3) {
-                                enumName = "2";
-                            } else if (i3 == 4) {
-                                enumName = "3";
-                            } else {
-                                throw null;
-                            }
-                            if (enumName.equals(value)) {
-                                break;
-                            }
-                            i2++;
-                        } else {
+                    for (int type : LayoutMetrics.values(4)) {
+                        if (restartTypeName(type).equals(value)) {
                             break;
                         }
                     }
                 }
-                footer4.getClass();
+                footer2.getClass();
                 return;
             default:
                 return;
@@ -78,4 +49,19 @@
     public final ContentNode getNode() {
         return null;
     }
+
+    private static String restartTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                throw null;
+        }
+    }
 }
